Publishing a long post only notices an empty title at the very end, after the wait dialog has opened and every picture has been uploaded. A title made only of spaces passes, and a body with nothing in it is never questioned. Please tell the author what is missing as soon as they tap publish, before any dialog or upload: title first, with today's message, then the body with a similar one. Spaces alone should not count as either. A body holding only pictures or other media stays publishable, and complete posts must go out exactly as they do now.

The only completeness check today sits in post, and its own comment says so: the title is looked at after any upload has finished, which is why the wait dialog has to be closed before returning. onClickPost opens that dialog with "正在发布..." straight away and starts parsing the HTML without a glance at the title. An author who forgot the title therefore waits for all the pictures to go up, only to read "标题不能为空~" and start again. On a phone connection that is the most expensive moment at which to say it.

The check is also narrow. It is TextUtils.isEmpty(title), which is true for null and for a string of length zero and for nothing else. A title of three spaces gets through and is passed into the add-post request. The body has no check at all in this spot: once the title passes, the code goes on to doRequest with whatever HTML came in. A rich editor rarely hands back a truly empty string for an untouched page. It is probably something like an empty paragraph, so even a plain emptiness test on html would miss the usual case.

I want one rule that answers the question "what does this post still lack?" and gives back the message to show, or null when nothing is missing. onClickPost asks it first, before the dialog opens, and on a non-null answer shows the toast and returns. Since nothing has been opened at that point, there is nothing to close. The title is examined before the body, so a post lacking both gets the message authors already know, and the body message only appears once the title is fine.

I could simply move the title check up and drop it from post. I decide against that because post is a public method of the contract with its own title and html parameters, and after an upload it is the view's onUploadComplete that calls it. Those arguments are probably read from the screen again, so they need not be the ones seen at the tap. Keeping the check in post, but through the same rule, means the two places cannot drift apart. There the wait dialog may be open, so that branch still dismisses it before the toast.

For the body I need to see past markup. The order matters: first I look for an element that is content without text, namely img, video, audio, iframe, embed or object, and accept the body if one is present. Only then do I strip all tags and the spacing entities and ask whether any visible character is left. Looking for media first keeps a photo-only post valid, which is a perfectly ordinary long post. I could rely on the image list from the parsed Rich instead, but that covers images only, and it would force the parse to run before the check.

Visible text is decided character by character. String.trim would be the short way, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and the first of these is what a Chinese keyboard readily produces. Skipping whatever Character.isWhitespace or Character.isSpaceChar accepts covers both. The zero-width space U+200B is in neither group, so I name it explicitly, since editors like to leave it behind as a cursor anchor.

Take a title of "" and a body of "<p>a</p>" plus two local pictures. Under the present lines the dialog opens, the pictures are uploaded, post then finds the empty title, closes the dialog and shows "标题不能为空~". Under the new lines hasVisibleText("") is false, the same message appears at once, and onClickPost returns before the dialog and before RichUtils.getRich is called.

Take next a title of "日记" with the body "<p>&nbsp;<br></p>". Today TextUtils.isEmpty is false for the title, so the request is sent with a blank article. With the new rule the title passes, no media element is found, stripping the tags leaves "&nbsp;", removing the entity leaves "", and the author sees "正文不能为空~". If the body is "<p><img src=\"a.jpg\"></p>" instead, the media pattern matches and publishing goes ahead as before.

The text patterns are deliberately simple, and I want their mistakes to fall on the lenient side. If an attribute value contains a ">" the tag pattern stops early and some leftover characters count as text, so the post is accepted. An entity outside the small list is likewise treated as visible. The worst result is today's behaviour for an odd blank body. In the other direction, a body consisting of nothing but a horizontal rule is turned down, which I find right, since there is nothing there to read.

I do not trim or rewrite anything. A title such as " 日记 " is accepted and passed along with its spaces, and the HTML that goes into the request is still built by RichUtils.replace from the untouched argument. The check only decides whether to go on. That keeps what the server receives unchanged for every post that has a title and a body.

Nothing changes for the code that builds the presenter: the fragment passes itself for both constructor arguments and that signature stays. The difference a caller can notice is that onClickPost may now return without showing the dialog, and that post refuses a blank title or body where it used to refuse only an empty title. The comments that describe when the dialog is closed and where the title is checked have to follow, as does the description at the top.

A test should pin down that an empty or spaces-only title leads to neither showWaitDialog nor an upload, and that the title message wins when both parts are missing. It should cover bodies of null, "<p><br></p>", "<p>&nbsp;</p>" and a lone U+3000 as refused, and "<p>a</p>" and a single img as accepted. One more case should call post directly with a blank title and expect dismissWaitDialog, because that path is easy to lose.

@@ -1,5 +1,6 @@
 /*
- * Drives the publishing of a long post. It parses the editor HTML for local images, has
+ * Drives the publishing of a long post. A post without a visible title or body is turned down at
+ * the tap, before any upload. Otherwise it parses the editor HTML for local images, has
  * PhotoPresenter upload them, swaps the uploaded URLs into the HTML and sends the add-post request
  * with title, channel, user type and tags. The upload ends in the view's onUploadComplete, which
  * calls post, so post runs either directly from onClickPost when there are no images or after the
@@ -27,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReleaseLongPostPresenter implements ReleaseLongPostContract.IPresenter {
+    /** Elements that count as body content although they hold no text. */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video|audio|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** Spacing entities, which show nothing on their own. */
+    private static final Pattern BLANK_ENTITY =
+            Pattern.compile("&(nbsp|ensp|emsp|#160|#8203);", Pattern.CASE_INSENSITIVE);
+
     /**
      * Parsed anew by each post attempt (onClickPost), so post pairs the uploaded URLs with the local
      * images that were uploaded.
@@ -76,8 +86,14 @@
 
     @Override
     public void onClickPost(String title,String html,String channelId, int userType,List<HotTagBean> mTagBeen) {
+        // Checked before the wait dialog opens and before any image is uploaded.
+        String missingHint = getMissingHint(title, html);
+        if (missingHint != null) {
+            AlyToast.show(missingHint);
+            return;
+        }
         // The wait dialog opened here is closed by the request's onEnd, by a failed upload in the
-        // view, or by an empty title in post.
+        // view, or by a missing title or body in post.
         view.showWaitDialog("正在发布...");
         rich = RichUtils.getRich(html);
         List<String> imgs = rich.getImgs();
@@ -105,11 +121,12 @@
                 RichUtils.replace(upImgUrl, rich.getImgs(), htmlResult);
                 // From here on, rich holds the uploaded URLs instead of the local paths.
                 rich.setImgs(upImgUrl);
-                // The title is checked only here, after any upload has finished, so the wait
-                // dialog has to be closed before returning.
-                if(TextUtils.isEmpty(title)){
+                // Checked again because post gets its own title and html, possibly after an
+                // upload. The wait dialog may be open by now and is closed before returning.
+                String missingHint = getMissingHint(title, html);
+                if (missingHint != null) {
                     view.dismissWaitDialog();
-                    AlyToast.show("标题不能为空~");
+                    AlyToast.show(missingHint);
                     return;
                 }
                 // getNoAddTagList drops the add-tag placeholder before the tags are sent.
@@ -172,6 +189,46 @@
                 });
     }
 
+    /**
+     * Returns the message for the first part the post still lacks, title before body, or null when
+     * the post can be sent.
+     */
+    private String getMissingHint(String title, String html) {
+        if (!hasVisibleText(title)) {
+            return "标题不能为空~";
+        }
+        if (!hasVisibleBody(html)) {
+            return "正文不能为空~";
+        }
+        return null;
+    }
+
+    private boolean hasVisibleBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // A post made of pictures or clips alone is complete without any text.
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        return hasVisibleText(BLANK_ENTITY.matcher(text).replaceAll(""));
+    }
+
+    private boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The zero-width space belongs to neither of the two space categories.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != 0x200B) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //跳过第一项（添加标签的占位项）
     private List<TagBean> getNoAddTagList(List<HotTagBean> mTagBeen) {
         // Example: [null, A, B] yields [TagBean(A), TagBean(B)]. A list holding only the
